Screens that show a timer or note alarm have no way to ask whether its wake-up broadcast is still set. They can only schedule it again or cancel it blindly. Callers need a simple yes/no for a given AlarmData. It must be yes only while the alarm is pending and its time is still ahead. It must be no once the alarm was cancelled or its time has passed. Asking must never create or change an alarm. Scheduling and cancelling must keep working exactly as they do today for existing callers.

The scheduler builds one intent shape for TimerReciver: action "timerOn", a "timer_id" extra holding the subtitle, and the subtitle parsed as the request code of PendingIntent.getBroadcast. scheduleAlarm also adds the "editText" extra and hands the PendingIntent to setExact or set with RTC_WAKEUP. cancelAlarm rebuilds the same intent with FLAG_UPDATE_CURRENT, cancels it in AlarmManager, and then calls pendingIntent.cancel(). Nothing in the class answers whether an alarm for a given AlarmData is currently set. The fragments that create the scheduler can only schedule or cancel.

AlarmManager has no query for alarms. The usual way to ask is to look up the matching PendingIntent with FLAG_NO_CREATE. That returns null when no matching PendingIntent exists and never creates one. The match uses the request code plus the intent's action and component; extras are ignored. So a lookup that rebuilds the intent the way scheduleAlarm does will find the scheduled PendingIntent. Because cancelAlarm ends with pendingIntent.cancel(), a cancelled alarm no longer matches, and the lookup returns null.

A lookup alone is not enough. The alarm is one-shot, but the PendingIntent is created with FLAG_UPDATE_CURRENT, not FLAG_ONE_SHOT. After the broadcast fires, the PendingIntent probably stays in the system until something cancels it. A FLAG_NO_CREATE lookup would then report a fired alarm as still set. To avoid that, the new check also rebuilds the trigger time from the AlarmData and requires it to lie after System.currentTimeMillis(). It answers true only when both a matching PendingIntent exists and the time is still ahead. I do not want to change scheduleAlarm to FLAG_ONE_SHOT. That would alter how a second schedule with the same code replaces the first, and the existing comment relies on that.

Three places would now build the same intent and two would build the same calendar. I pull both into private helpers. buildIntent(id) returns the TimerReciver intent with the "timer_id" extra and the "timerOn" action. scheduleAlarm adds "editText" on top. cancelAlarm and the new isAlarmScheduled use the helper as it is. triggerTimeMillis(s) holds the calendar code unchanged. The year comes from getId, the 0-based month from getColorIndex, the day from getDuration, hour and minute come from their getters, and seconds are set to zero. It returns getTimeInMillis. Sharing the helpers keeps the check's intent and calendar code the same as scheduleAlarm's, though the milliseconds of the rebuilt time come from when the check runs. The javadoc about how the trigger time is built moves onto the helper, and scheduleAlarm keeps a short one pointing to it.

scheduleAlarm must behave exactly as before. It still sets timerId and noteText from the subtitle and title. It still parses the subtitle as the request code with FLAG_UPDATE_CURRENT, and it still picks setExact from KitKat on and set below it. Only the order of reading the getters shifts a little, and they are plain reads. The milliseconds of the trigger still come from the moment the calendar is created, as the javadoc says. cancelAlarm keeps its body apart from using the helper. Its javadoc stays true: the intent still carries the same action, extra and request code, and still leaves out the note text.

The class header says the last timerId read stays in a field between calls. To stay consistent, isAlarmScheduled also stores the subtitle in timerId, as cancelAlarm does, and leaves noteText alone. The header comment also needs to say that the check uses the same intent match, so I extend it.

Take an AlarmData with subtitle "7", id 2030, colorIndex 0, duration 15, hour 8 and minute 30. Today, after scheduleAlarm, a caller has no way to learn that an alarm for request code 7 is set for 15 January 2030 at 08:30. With the new method, isAlarmScheduled returns true until that moment. After cancelAlarm on the same data, the lookup returns null and the answer is false. Now take a subtitle of "7" with a date already in the past. The broadcast probably fired and left the PendingIntent behind, but the time comparison makes the answer false.

A subtitle that is not numeric, such as "abc", makes Integer.parseInt throw NumberFormatException in the check. schedule and cancel already do this for the same data, and the header states that the subtitle must parse as an int. I keep that behaviour rather than silently returning false, which would hide a broken AlarmData. Two alarms scheduled for the same subtitle share a PendingIntent, so the check answers for whichever one replaced the other. That matches how schedule treats them.

The existing callers in NoteEditorFragment, TimerFragment and TimerReciver keep compiling; the calls in ForegroundService match no constructor or method of this class, before or after. Their constructor calls and their scheduleAlarm and cancelAlarm calls keep the same signatures and effects. The new public method is additive. It is called by name, so its name is part of what callers see.

A test should pin down four things. An AlarmData with a future time reports true after scheduleAlarm and false after cancelAlarm. An AlarmData whose computed time is already past reports false even right after scheduling. Calling the check on data that was never scheduled returns false and leaves no PendingIntent behind, so a second check also returns false. It is also worth asserting that a later cancelAlarm still cancels what scheduleAlarm registered, since both now go through buildIntent.

@@ -1,8 +1,9 @@
 /*
  * Turns an AlarmData into a one-shot wake-up broadcast to TimerReciver at a given date and time,
- * and removes that broadcast again. Scheduling and cancelling build the same intent: action
- * "timerOn", the "timer_id" extra, and the subtitle parsed as the request code. That match lets
- * cancel find the PendingIntent that was scheduled, so the subtitle must parse as an int. The last
+ * and removes that broadcast again, and reports whether such a broadcast is still pending.
+ * Scheduling, cancelling and that check build the same intent: action "timerOn", the "timer_id"
+ * extra, and the subtitle parsed as the request code. That match lets cancel and the check find
+ * the PendingIntent that was scheduled, so the subtitle must parse as an int. The last
  * timerId and noteText read stay in fields between calls.
  */
 package com.dorvivia.atom.sport.graphic_shift;
@@ -28,33 +29,15 @@
     }
 
     /**
-     * Builds the trigger time from AlarmData: year from getId, a 0-based Calendar month from
-     * getColorIndex (0 is January), and the day from getDuration. Seconds are set to zero, but
-     * milliseconds keep whatever the calendar took from the current time.
+     * Schedules the broadcast at the time built by triggerTimeMillis.
      */
     public void scheduleAlarm(AlarmData s) {
 
-        GregorianCalendar calendar = new GregorianCalendar();
-
-        int hour = s.getHour();
-        int minute = s.getMinute();
-        int year = s.getId();
-        int month = s.getColorIndex();
-        int date = s.getDuration();
         timerId = s.getSubtitle();
         noteText = s.getTitle();
+        long triggerAtMillis = triggerTimeMillis(s);
 
-        calendar.set(GregorianCalendar.YEAR, year);
-        calendar.set(GregorianCalendar.MONTH, month);
-        calendar.set(GregorianCalendar.DAY_OF_MONTH, date);
-        calendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
-        calendar.set(GregorianCalendar.MINUTE, minute);
-        calendar.set(GregorianCalendar.SECOND, 0);
-
-        Intent intent = new Intent(context, TimerReciver.class);
-
-        intent.putExtra("timer_id", timerId);
-        intent.setAction("timerOn");
+        Intent intent = buildIntent(timerId);
         intent.putExtra("editText", noteText);
         // The request code is the subtitle parsed as an int, so a non-numeric subtitle throws
         // NumberFormatException. With FLAG_UPDATE_CURRENT, a second schedule with the same code
@@ -67,9 +50,9 @@
         // From KitKat on, set may be batched and delivered late, so setExact is used there to fire
         // at the set minute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
@@ -81,10 +64,7 @@
     public void cancelAlarm(AlarmData s){
         timerId = s.getSubtitle();
 
-        Intent intent = new Intent(context, TimerReciver.class);
-
-        intent.putExtra("timer_id", timerId);
-        intent.setAction("timerOn");
+        Intent intent = buildIntent(timerId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 Integer.parseInt(timerId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -97,4 +77,53 @@
         // getBroadcast with this code creates a new one.
         pendingIntent.cancel();
     }
+
+    /**
+     * Reports whether the alarm for this AlarmData is still waiting to fire. The PendingIntent is
+     * looked up with FLAG_NO_CREATE, so asking never creates one. The trigger time must also lie in
+     * the future, because a fired one-shot alarm leaves its PendingIntent in the system until
+     * cancelAlarm drops it.
+     */
+    public boolean isAlarmScheduled(AlarmData s) {
+        timerId = s.getSubtitle();
+
+        Intent intent = buildIntent(timerId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                Integer.parseInt(timerId), intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        return triggerTimeMillis(s) > System.currentTimeMillis();
+    }
+
+    private Intent buildIntent(String id) {
+        Intent intent = new Intent(context, TimerReciver.class);
+
+        intent.putExtra("timer_id", id);
+        intent.setAction("timerOn");
+        return intent;
+    }
+
+    /**
+     * Builds the trigger time from AlarmData: year from getId, a 0-based Calendar month from
+     * getColorIndex (0 is January), and the day from getDuration. Seconds are set to zero, but
+     * milliseconds keep whatever the calendar took from the current time.
+     */
+    private long triggerTimeMillis(AlarmData s) {
+        GregorianCalendar calendar = new GregorianCalendar();
+
+        int hour = s.getHour();
+        int minute = s.getMinute();
+        int year = s.getId();
+        int month = s.getColorIndex();
+        int date = s.getDuration();
+
+        calendar.set(GregorianCalendar.YEAR, year);
+        calendar.set(GregorianCalendar.MONTH, month);
+        calendar.set(GregorianCalendar.DAY_OF_MONTH, date);
+        calendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
+        calendar.set(GregorianCalendar.MINUTE, minute);
+        calendar.set(GregorianCalendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
